The four update methods on the mining DAO (btc timer, btc value, eth timer, eth value) quietly do nothing when the table has no row for their coin. The number of changed rows is thrown away, so a caller that updates before the record has been inserted loses the value and never finds out. An update that matches no row should fail loudly instead. The message should say which column could not be written and which mining type was missing, so the wrong call order is obvious. Updates that do find a row must behave exactly as they do today.

Each of the four update methods follows the same pattern. It borrows a compiled statement from its holder, binds the new value at position 1 and a fixed mining type ("btc" or "eth") at position 2, and calls executeUpdateDelete inside a transaction. It then calls setTransactionSuccessful and, in the finally block, ends the transaction and releases the statement. executeUpdateDelete returns the number of affected rows, but every method ignores that number. The comment in updateBtcTotal even states the consequence: when no row has mining_type btc, nothing changes and no error is raised.

That silence is the weakness. The DAO is the only layer that knows whether a write landed. The methods return void, so a caller cannot check afterwards without a second query. If the app calls updateBtcTotal("00:10") before any btc record exists, the SQL runs, matches zero rows and commits an empty transaction, and the method returns normally. The timer value is simply gone. The same happens for updateBtcMining, updateEthTotal and updateEthMining with their own columns. The table being empty, or holding only the other coin's row, are both plausible states early in the app's life.

What I want is that a zero-row update becomes an error. The error should be thrown from inside the existing try block, after executeUpdateDelete and before setTransactionSuccessful. The finally block then runs endTransaction without the success flag, so the transaction rolls back. Nothing had changed anyway, so the rollback is harmless, and the statement still goes back to its holder through release. This keeps the existing resource handling intact. I only need to capture the return value and check it.

I will put the check in one small private static helper that takes the row count, the column name and the mining type. The four methods would otherwise repeat the same if-and-throw with slightly different strings, and the message format should be identical across them. The helper is private, so no other file can depend on its name. The column and type are passed as literals at each call site, matching the literals already bound to the statement and the column each holder writes.

For the exception type I pick IllegalStateException. The argument the caller passes is not wrong; a null value is still legitimately bound as SQL NULL. What is wrong is the state of the table relative to the call: the row the method is hard-wired to touch does not exist yet. That fits IllegalStateException better than IllegalArgumentException. It is unchecked, so the MiningRecordDao interface signatures do not need a throws clause, and every implementation of it keeps compiling.

The message names the column and the type and hints at the fix: "Cannot update btc_timer: no row in mining has mining_type 'btc' (insert that record first)". I leave the rejected value out. It can be null, and it is the caller's own data, which they already have. The column and type are the two facts a developer needs to find the missing insert.

I considered the alternative the code itself hints at: insert a fresh record when the update matches nothing. That would mean the DAO silently creates a MiningRecord with most columns null. It would also have to guess the mining_type and leave the other fields empty. That mixes two operations and hides the ordering bug instead of surfacing it. A second option would change the methods to return the row count. But the methods override MiningRecordDao, whose signatures return void, and changing the interface reaches beyond this class. Throwing keeps the public shape and makes the failure impossible to miss.

On edge cases, a count greater than one is not treated as an error. The SELECT methods already tolerate several rows per type and take the first. The UPDATE statements also write every matching row, so rejecting duplicates here would be a separate and stricter policy. A null value still binds via bindNull and counts as a successful update when the row exists, because executeUpdateDelete reports the matched row regardless of the new value. The assertNotSuspendingTransaction check still runs first, before any statement is borrowed, so its behaviour is untouched.

Comments have to follow. The class header says each update runs its statement inside a transaction. I will add that an update matching no row throws instead of silently dropping the value. The comment in updateBtcTotal claims that no error is raised because the affected-row count is discarded. That becomes false, so I rewrite it to say the count is now checked and a missing btc row aborts the transaction with an exception. The finally-block comment about rolling back when setTransactionSuccessful is not reached stays accurate and now actually describes the failure path.

Two examples. With a mining table holding only an eth row, updateEthMining("1.25") today returns normally and eth_mining_value becomes "1.25". Under the new lines the result is the same, because executeUpdateDelete returns 1 and the check passes. On the same table, updateBtcMining("0.002") today returns normally with zero rows changed. Under the new lines it throws IllegalStateException with the message "Cannot update btc_mining_value: no row in mining has mining_type 'btc' (insert that record first)". The transaction is rolled back and the btcValueUpdate statement is released.

This is a behaviour change callers can observe. Code that currently calls an update before inserting the matching record will start throwing where it used to do nothing. That is the point, but the call sites, which probably live in the mining screens or a background timer, still have to be checked for such ordering. Insert, findByType and findLatestByType are unaffected, and so is the construction of the DAO from the database implementation.

Tests should cover each update method against an empty table and expect the exception, with a message containing the right column and type. A test should confirm that a later insert followed by the same update succeeds, which shows the statement was released and is reusable after the failure. Another should check that an update against an existing row still writes only its own column and returns without error. One case should bind null to an existing row to show that a null value is still accepted.

@@ -3,7 +3,9 @@
  * findByType and findLatestByType map the first matching row back into a MiningRecord. Four update
  * methods each change one column on the rows of a mining type fixed in code. Each update borrows a
  * compiled statement from its SharedSQLiteStatement field, binds the value and then the type, runs
- * it inside a transaction and hands it back. Every method runs synchronously on the one
+ * it inside a transaction and hands it back. An update that matches no row throws
+ * IllegalStateException naming the column and mining type, and its transaction is rolled back,
+ * instead of silently dropping the value. Every method runs synchronously on the one
  * RoomDatabase given to the constructor, which also builds all the statement holders.
  */
 package app.mining.data;
@@ -40,6 +42,19 @@
         this.ethTimerUpdate = new EthTimerUpdate(database);
         this.btcValueUpdate = new BtcValueUpdate(database);
         this.ethValueUpdate = new EthValueUpdate(database);
+    }
+
+    /**
+     * Fails an update that matched no row, so a value written before its record exists is reported
+     * instead of lost. Throwing inside the transaction keeps setTransactionSuccessful from running,
+     * so endTransaction rolls back.
+     */
+    private static void requireUpdated(int rows, String column, String type) {
+        if (rows == 0) {
+            throw new IllegalStateException("Cannot update " + column
+                    + ": no row in mining has mining_type '" + type
+                    + "' (insert that record first)");
+        }
     }
 
     @Override
@@ -148,12 +163,13 @@
         }
         // the new value goes to the row of the fixed mining type
         _stmt.bindString(2, "btc");
-        // The update runs in its own transaction. When no row has mining_type btc, nothing changes
-        // and no error is raised, because the affected-row count from executeUpdateDelete is
-        // discarded.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        // The update runs in its own transaction. The affected-row count from executeUpdateDelete
+        // is checked: when no row has mining_type btc, an IllegalStateException is thrown before
+        // the transaction is marked successful, so the caller learns the value was not stored.
+        this.database.beginTransaction();
+        try {
+            final int _rows = _stmt.executeUpdateDelete();
+            requireUpdated(_rows, "btc_timer", "btc");
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
@@ -243,11 +259,12 @@
             _stmt.bindString(1, ethMiningValue);
         }
         // The type is fixed here rather than passed in, so this method can only touch rows whose
-        // mining_type is eth.
+        // mining_type is eth. If there is no such row, the update throws instead of doing nothing.
         _stmt.bindString(2, "eth");
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _rows = _stmt.executeUpdateDelete();
+            requireUpdated(_rows, "eth_mining_value", "eth");
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -269,7 +286,8 @@
         _stmt.bindString(2, "eth");
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _rows = _stmt.executeUpdateDelete();
+            requireUpdated(_rows, "eth_timer", "eth");
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -291,7 +309,8 @@
         _stmt.bindString(2, "btc");
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _rows = _stmt.executeUpdateDelete();
+            requireUpdated(_rows, "btc_mining_value", "btc");
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
